In the big asset search, the asset type, location and department ID are used exactly as typed, so a stray space before or after a pasted value becomes part of the filter and can hide matching assets. Surrounding spaces in these three filters should be ignored.

The getters for asset type, location and department ID each cast what getValue gives for indexes 1, 4 and 5 and return it untouched. Whatever the user types, including a space picked up by copy and paste, is therefore what the getter hands on as the filter. If the server compares these values literally, which is probable but still has to be checked, such a space makes the search miss assets that are plainly there, and nothing on the form tells the user why.

I want the clean-up in the getters themselves, through one small private helper that takes the index. The page query and the total count probably both read their filters from these getters, so cleaning there keeps the two in step, whereas trimming at each server call would mean doing it twice and risking a difference. I leave the depreciation type and amortization expense account getters alone: those values are probably picked rather than typed, so stray spaces are not a concern there. The form is still built with no arguments by AssetHomePage, and nothing about that changes.

With " Laptop " in the asset type, getAssetType returns " Laptop " today and will return "Laptop". A department ID of "D 10 " comes back as "D 10": only the ends are cleaned, because a space inside a value may be meaningful. A location of two spaces is returned as two spaces now and will become an empty string.

The cast to String stays, and a null has to pass through as null, since calling trim on it would break a search that works now. One thing to check is whether an empty text input gives null or an empty string, and whether the server treats both as no filter; I expect it does. A test should pin down the padded value, the inner space, the spaces-only value and null for each of the three getters, and that the page query and the count receive the same cleaned values.

@@ -88,7 +88,7 @@
             }
             
             private String getAssetType(){
-            	return (String)getValue(1);
+            	return getTrimmedText(1);
             }
             
             private String getDepreciationType(){
@@ -100,11 +100,21 @@
             }
             
             private String getAssetLocation(){
-            	return (String)getValue(4);
+            	return getTrimmedText(4);
             }
             
             private  String getDepartmentID(){
-            	return (String)getValue(5);
+            	return getTrimmedText(5);
+            }
+            
+            // For the inputs the user types freely: spaces around the value are not part of the
+            // filter, spaces inside it are kept. Only spaces gives an empty string, null stays null.
+            private String getTrimmedText(int index){
+            	String text = (String)getValue(index);
+            	if (text == null) {
+            		return null;
+            	}
+            	return text.trim();
             }
             
             private String getAmortizationExpenseAccount(){
